When a user modification is refused because the caller may not assign the new manager or the new organization, the access denied exception holds only message text. Other denials from this class also carry an error code and the resolved names as error data, so callers can react without parsing a localized sentence. The manager and organization refusals should offer the same: their message key as code, and the target names followed by the new value's name as data. The modify check also assembles each failure by hand, validation failures included; that repetition should go. Message texts, exception types, validation codes, log records and the order of checks must stay as they are.

The modify check has two kinds of failure once it looks at a new manager or organization. Either the new value cannot be confirmed to exist, which ends in a ValidationFailedException, or the caller may not assign it, which ends in an AccessDeniedException. Both kinds are put together on the spot, and they do not come out equally complete.

The validation failures are fine in substance. Each one looks up a message, logs it at FINE, and passes the message, the caught exception and the key to the ValidationFailedException constructor. The denials are thinner. For IAM-3054144 and IAM-3054145 the code builds a message, logs it and throws new AccessDeniedException(message). The key that selected the text is dropped, and so are the names that filled it.

The two constructAccessDeniedException methods show what a denial is meant to look like here. They fill the message from an errorData array, then call setErrorData with that array and setErrorCode with the LRBkey. A caller can tell one refusal from another by its code and rebuild the text from its data. The manager and organization branches go around those methods, so their denials lose both pieces.

The reason they go around them is easy to see. Both existing methods take one resource type and one key or list of keys, and produce a single message argument. The assignment messages need two arguments: the names of the targets and the name of the proposed manager or organization. Neither method can express that, so the branches write the text themselves and stop there.

The smallest remedy is to add setErrorData and setErrorCode calls at the three denial sites. That fixes the result but makes the copied blocks longer, and the next such check would again depend on somebody remembering both setters. I prefer to have a single method that turns an error data array and a key into a logged, fully populated AccessDeniedException, with every shape of denial feeding it.

So the two existing constructors keep their signatures and only build their one-element arrays. A third, constructAssignmentDeniedException, builds a two-element array: the resolved target names first, the resolved name of the new value second. That is the order in which the arguments go to the message today, so the text stays the same. It takes the type of the new value separately from the type of the targets, because the organization branch resolves its targets with resourceType but the organization with Resources.ORGANIZATION.

The manager branch is slightly different: it resolves the manager with resourceType, not with a fixed Resources.USER. I keep that by passing resourceType for both. Hardcoding the user type would look tidy, but it could change the name in the message for any caller that passes something else, and nothing here calls for that.

The five validation catches get a small constructor of their own, constructValidationFailedException. The catch clauses stay where they are, in the same order, because the split between NoSuchUserException, UserLookupException and everything else is what selects the key. The only thing that leaves the catch bodies is the repeated message, log and construct sequence. The helper takes the cause as Exception, which the general catch already hands to the same constructor.

One detail there deserves care. The organization messages receive organizationKey as the Object it is, while the manager messages receive managerKeyStr. If the helper took a String, I would have to convert the organization key first, and a numeric key might then be formatted differently in the message, for instance without a grouping separator. Typing the parameter as Object leaves each argument exactly as it is passed now.

Take targets 7 and 8, new manager 42, and a bulk check that denies the change. Today the exception carries the IAM-3054144 text and nothing else that this code sets, so its error code is presumably null. With the new lines the text is identical, the error code is IAM-3054144, and the error data has two elements: the list of resolved names for 7 and 8, then the resolved name for 42. A refusal at the earlier VIEW_SEARCH_ENTITY check gives the same result, since it uses the same key and the same arguments.

Now take an organization key 99 that raises NoSuchOrganizationException. Today this produces a ValidationFailedException with the IAM-3051008 text, the caught exception as cause and IAM-3051008 as its third argument. With the new lines all three are the same; only the place where they are assembled differs. If the organization exists but may not be assigned, the code becomes IAM-3054145 and the second data element is the organization's resolved name.

Failures raised by the authorization service itself are a separate matter. The manager branch catches the authopss AccessDeniedException and rethrows its message and cause, with no message key involved. There is no code to attach in that case, and inventing one would present a service failure as a policy decision, so I leave that translation alone. The denial thrown inside the same try block is the other AccessDeniedException type, the one already thrown there today, so it should keep passing that catch untouched.

As for callers, UserManagerImpl invokes checkAuthorizationForModify with a null caller key and a single user key, and ignores the returned set. The signature and the declared exceptions do not move, so that call compiles and behaves as before, except that a refused assignment now arrives with its code and data. It still has to be checked whether any layer above treats an AccessDeniedException with a code differently from one without; since other denials already carry one, that is probably harmless.

A test should stub the authorization service and pin down the three refusals: manager not viewable, manager not assignable, organization not assignable. Each should assert the error code, two elements of error data in the order targets then new value, and a message equal to the bundle text filled with those same elements. A second group should cover the five validation failures, asserting code and cause, so that the shared constructor cannot mix up the keys. One more case with a single-entity denial is worth having, to show that its error data still has exactly one element.

@@ -306,7 +306,10 @@
   /**
    * The keys of args are the attributes being changed; the returned set comes from step 1 alone,
    * and the manager and organization steps only throw, as ValidationFailedException when the new
-   * value does not exist or AccessDeniedException when it may not be assigned.
+   * value does not exist or AccessDeniedException when it may not be assigned. A refused manager
+   * carries the error code IAM-3054144 and a refused organization IAM-3054145; the error data of
+   * both holds the list of resolved target names first and the resolved name of the new value
+   * second.
    */
   public static Set<String> checkAuthorizationForModify(String loggedUserKey, List<String> targetUserKeys,
     Resources resourceType, Actions resourceAction, HashMap<String, Object> args) throws AccessDeniedException,
@@ -351,20 +354,14 @@
         // their own message keys before the general catch maps everything else to IAM-3051213.
         usermgrService.getDetails(managerKeyStr, retAttrs, false);
       } catch (NoSuchUserException e) {
-        String message = LRB.DEFAULT.getString("IAM-3050103", managerKeyStr);
-        UserManagerUtils.LOGGER.logp(Level.FINE, "AuthorizationUtils", "checkAuthorizationForModify", message);
-        ValidationFailedException exception = new ValidationFailedException(message, e, "IAM-3050103");
-        throw exception;
+        throw constructValidationFailedException(managerKeyStr, e, "IAM-3050103", "AuthorizationUtils",
+          "checkAuthorizationForModify");
       } catch (UserLookupException e) {
-        String message = LRB.DEFAULT.getString("IAM-3051227", managerKeyStr);
-        UserManagerUtils.LOGGER.logp(Level.FINE, "AuthorizationUtils", "checkAuthorizationForModify", message);
-        ValidationFailedException exception = new ValidationFailedException(message, e, "IAM-3051227");
-        throw exception;
+        throw constructValidationFailedException(managerKeyStr, e, "IAM-3051227", "AuthorizationUtils",
+          "checkAuthorizationForModify");
       } catch (Exception e) {
-        String message = LRB.DEFAULT.getString("IAM-3051213", managerKeyStr);
-        UserManagerUtils.LOGGER.logp(Level.FINE, "AuthorizationUtils", "checkAuthorizationForModify", message);
-        ValidationFailedException exception = new ValidationFailedException(message, e, "IAM-3051213");
-        throw exception;
+        throw constructValidationFailedException(managerKeyStr, e, "IAM-3051213", "AuthorizationUtils",
+          "checkAuthorizationForModify");
       }
 
       /*
@@ -387,11 +384,8 @@
         // The caller must first be allowed to view the manager; a denial here names both the
         // targets and the manager, and is thrown directly rather than through the catch below.
         if (authzResult == null || !(authzResult.isAllowed())) {
-          String message = LRB.DEFAULT.getString("IAM-3054144",
-            getResolvedName(resourceType, targetUserKeys), getResolvedName(resourceType, managerKeyStr));
-          UserManagerUtils.LOGGER.logp(Level.FINE, "AuthorizationUtils", "checkAuthorizationForModify", message);
-          throw new AccessDeniedException(message);
-
+          throw constructAssignmentDeniedException(resourceType, targetUserKeys, resourceType, managerKeyStr,
+            "IAM-3054144", "AuthorizationUtils", "checkAuthorizationForModify");
         }
 
         /* Check if the manager can be set for modifiable attributes */
@@ -402,13 +396,11 @@
         throw new AccessDeniedException(e.getMessage(), e.getCause());
       }
 
-      // The same message key is used when the bulk check with the manager environment denies the
-      // change.
+      // The same error code and error data are used when the bulk check with the manager
+      // environment denies the change.
       if (authzResult == null || !(authzResult.isAllowed())) {
-        String message = LRB.DEFAULT.getString("IAM-3054144",
-          getResolvedName(resourceType, targetUserKeys), getResolvedName(resourceType, managerKeyStr));
-        UserManagerUtils.LOGGER.logp(Level.FINE, "AuthorizationUtils", "checkAuthorizationForModify", message);
-        throw new AccessDeniedException(message);
+        throw constructAssignmentDeniedException(resourceType, targetUserKeys, resourceType, managerKeyStr,
+          "IAM-3054144", "AuthorizationUtils", "checkAuthorizationForModify");
       }
     }
 
@@ -433,15 +425,11 @@
         Utils.getEntityId("Organization", organizationKey.toString(), false);
 
       } catch (NoSuchOrganizationException e) {
-        String message = LRB.DEFAULT.getString("IAM-3051008", organizationKey);
-        UserManagerUtils.LOGGER.logp(Level.FINE, "AuthorizationUtils", "checkAuthorizationForModify", message);
-        ValidationFailedException exception = new ValidationFailedException(message, e, "IAM-3051008");
-        throw exception;
+        throw constructValidationFailedException(organizationKey, e, "IAM-3051008", "AuthorizationUtils",
+          "checkAuthorizationForModify");
       } catch (Exception e) {
-        String message = LRB.DEFAULT.getString("IAM-3051027", organizationKey);
-        UserManagerUtils.LOGGER.logp(Level.FINE, "AuthorizationUtils", "checkAuthorizationForModify", message);
-        ValidationFailedException exception = new ValidationFailedException(message, e, "IAM-3051027");
-        throw exception;
+        throw constructValidationFailedException(organizationKey, e, "IAM-3051027", "AuthorizationUtils",
+          "checkAuthorizationForModify");
       }
 
       List<String> orgList = new ArrayList<String>();
@@ -464,10 +452,8 @@
       // The message resolves the targets with the given resource type but the organization always
       // with the organization resolver.
       if (authzResult == null || !(authzResult.isAllowed())) {
-        String message = LRB.DEFAULT.getString("IAM-3054145",
-          getResolvedName(resourceType, targetUserKeys), getResolvedName(Resources.ORGANIZATION, organizationKey.toString()));
-        UserManagerUtils.LOGGER.logp(Level.FINE, "AuthorizationUtils", "checkAuthorizationForModify", message);
-        throw new AccessDeniedException(message);
+        throw constructAssignmentDeniedException(resourceType, targetUserKeys, Resources.ORGANIZATION,
+          organizationKey.toString(), "IAM-3054145", "AuthorizationUtils", "checkAuthorizationForModify");
       }
     }
     // When args holds neither a manager nor an organization, this is just the result of step 1.
@@ -550,13 +536,43 @@
   }
 
   /**
+   * Denial on a single entity; its resolved name is the only message argument.
+   */
+  private static AccessDeniedException constructAccessDeniedException(Resources resourceType, String entityKey,
+    String LRBkey, String className, String methodName) {
+    Object errorData[] = { getResolvedName(resourceType, entityKey) };
+    return constructAccessDeniedException(errorData, LRBkey, className, methodName);
+  }
+
+  /**
+   * The whole list of resolved names is passed as a single message argument rather than one
+   * argument per entity.
+   */
+  private static AccessDeniedException constructAccessDeniedException(Resources resourceType, List<String> entityKeys,
+    String LRBkey, String className, String methodName) {
+    Object errorData[] = { getResolvedName(resourceType, entityKeys) };
+    return constructAccessDeniedException(errorData, LRBkey, className, methodName);
+  }
+
+  /**
+   * Denial of a new value, such as a manager or an organization, for the given targets. The list
+   * of resolved target names is the first message argument and the resolved name of the new value
+   * the second; the value has its own resource type because it need not be of the targets' type.
+   */
+  private static AccessDeniedException constructAssignmentDeniedException(Resources resourceType,
+    List<String> entityKeys, Resources newValueType, String newValueKey, String LRBkey, String className,
+    String methodName) {
+    Object errorData[] = { getResolvedName(resourceType, entityKeys), getResolvedName(newValueType, newValueKey) };
+    return constructAccessDeniedException(errorData, LRBkey, className, methodName);
+  }
+
+  /**
    * The same errorData array fills the message and is attached to the exception with LRBkey as its
    * error code, so callers can read both; the exception is returned, leaving the throw to the
    * caller.
    */
-  private static AccessDeniedException constructAccessDeniedException(Resources resourceType, String entityKey,
-    String LRBkey, String className, String methodName) {
-    Object errorData[] = { getResolvedName(resourceType, entityKey) };
+  private static AccessDeniedException constructAccessDeniedException(Object errorData[], String LRBkey,
+    String className, String methodName) {
     String message = LRB.DEFAULT.getString(LRBkey, errorData);
     UserManagerUtils.LOGGER.logp(Level.FINE, className, methodName, message);
     AccessDeniedException exception = new AccessDeniedException(message);
@@ -566,17 +582,13 @@
   }
 
   /**
-   * The whole list of resolved names is passed as a single message argument rather than one
-   * argument per entity.
-   */
-  private static AccessDeniedException constructAccessDeniedException(Resources resourceType, List<String> entityKeys,
+   * Failure to confirm that a new value exists. The key goes into the message as it was given,
+   * without being resolved or converted, and the caught exception is kept as the cause.
+   */
+  private static ValidationFailedException constructValidationFailedException(Object entityKey, Exception cause,
     String LRBkey, String className, String methodName) {
-    Object errorData[] = { getResolvedName(resourceType, entityKeys) };
-    String message = LRB.DEFAULT.getString(LRBkey, errorData);
+    String message = LRB.DEFAULT.getString(LRBkey, entityKey);
     UserManagerUtils.LOGGER.logp(Level.FINE, className, methodName, message);
-    AccessDeniedException exception = new AccessDeniedException(message);
-    exception.setErrorData(errorData);
-    exception.setErrorCode(LRBkey);
-    return exception;
+    return new ValidationFailedException(message, cause, LRBkey);
   }
 }
